Pulling down on the record list does nothing today: the screen registers itself as the list's refresh listener, but the pull-down callback is empty. The only way to see records added or changed elsewhere is to leave the screen and open it again. Pulling down should reload the list from the first page and replace the rows shown with the fresh result. Paging should then continue normally from there. A failed reload must not wipe what is already on screen or break load-more. An empty result should show the blank placeholder rather than stale rows.

The activity passes itself to listViewId.setOnRefreshListener, so the RefreshListView calls both onLoadingMore and onDownPullRefresh. Only the first does anything. onDownPullRefresh has an empty body, so the pull gesture is accepted and then ignored. Everything needed to reload is already here: EmRegListTask reads the pageNo field, and onPostExecute feeds the page into initlListData. The missing piece is a way to tell that response apart from a load-more response, so it replaces the rows instead of being joined onto them.

The main design question is when the old rows get thrown away. Clearing jsonArray and listItem as soon as the user pulls is the obvious route, but it loses everything if the request fails. onPostExecute treats a null response, a code other than "1", and a JSONException the same way. It leaves taskFinnish false and lowers pageNo, and the rows already shown are the only data the user has. So I keep the old rows untouched until a response has actually been handled. A new refreshing flag marks the request as a reload. The reset happens inside the success branch, right after allFlag has been read from "lastPage" and right before initlListData(list). At that point both get("list") and get("lastPage") have succeeded, and initlListData catches its own JSONException, so nothing between the reset and taskFinnish = true can throw a JSONException.

The reset itself is small, because the rest of the class already expects a null jsonArray. With jsonArray set to null, initlListData takes the "first page" path and assigns the page directly instead of calling Util.joinJSONArray. It rebuilds ids, names and createDates from scratch anyway. initList clears listItem and refills it in place, and since mSimpleAdapter already exists it just calls notifyDataSetChanged. So a non-empty refreshed page becomes the whole list without new adapter code.

The footer needs care. initList always calls listViewId.addFooterView(listViewFoot), and onLoadingMore removes the footer before each request for that reason. A refresh can start while the footer is attached, so the success branch also removes it before initlListData runs. A ListView would otherwise carry the same footer twice. If the footer is not attached, for example after an empty first load, removeFooterView just does nothing.

The footer text is the second footer problem. Once an empty page comes back, initlListData overwrites list_foot_load_more_txt with "已加载全部" and clears the footer's click listener. The click listener is set again for any non-empty page, but the text never goes back. After a refresh that is not the last page, the footer would still claim everything is loaded. I do not want to hard-code the load-more wording, since it lives in the footer layout. So viewinit reads the TextView's text right after inflating and keeps it as a CharSequence, and a handled refresh puts it back. If the refreshed page is empty, the else branch overwrites it again, which is correct.

The blank placeholder has the same one-way problem. blankIcon is only ever set VISIBLE, so after an empty first load, a refresh that brings rows would leave the placeholder over them. A handled refresh sets it to GONE before the page is applied. An empty page shows it again.

An empty refreshed page needs one more change in initlListData. Its else branch today only sets the placeholder when jsonArray is null. That was enough when null could only mean "nothing was ever loaded", because listItem was empty and the adapter did not exist. After a refresh, jsonArray is null again but listItem still holds the old rows and the adapter still shows them. Tapping one would then call jsonArray.get(position) on null. So in that branch I also clear listItem and notify the adapter when it exists. On the very first load listItem is already empty and mSimpleAdapter is null, so that path behaves exactly as now.

Paging state comes next. A refresh must ask for page 1, and EmRegListTask reads pageNo in doInBackground. onDownPullRefresh therefore saves the current value in pageNoBeforeRefresh, sets pageNo to 1 and clears taskFinnish before starting the task. Clearing taskFinnish matters: it is what keeps onLoadingMore from starting a page while the reload is in flight. On success, pageNo stays 1 and allFlag comes from the server, so the next load-more asks for "2". On failure, the existing fallback would lower pageNo to 0. That is wrong here, because the old rows are still shown and belong to the old page count. So when refreshing is set, the fallback puts pageNo back to pageNoBeforeRefresh instead of decrementing. allFlag needs no saving. In the success branch, the next statement after the allFlag assignment is the reset, then initlListData, then taskFinnish = true, so allFlag only changes on a path that ends handled. refreshing is cleared after the fallback check, whatever the outcome.

I considered letting a refresh start at any time. The trouble is a load-more task already in flight. Its onPostExecute would run with refreshing set, or would append an old page to the freshly reset list, depending on which response came back first. Tagging each task with a generation number would handle that, but it adds more state than the problem deserves. The simpler rule is that onDownPullRefresh returns at once when taskFinnish is false. This reuses the same guard onLoadingMore relies on, and it also covers the first request started from onCreate. The cost is that a pull during a running request is ignored. The loading footer or dialog is already showing in that case, so the user is not left without feedback.

One open point: the list view probably shows its own pull header while refreshing. This class only ever hides the footer, so whether RefreshListView closes that header by itself when the callback returns still has to be checked against that class. I am not calling anything on it that this file does not already use.

Example one: two pages are loaded and the third came back empty, so pageNo is 3, allFlag is true and the footer reads "已加载全部". Today a pull changes nothing. With the new lines, pageNoBeforeRefresh becomes 3, pageNo becomes 1 and the request posts pageNo "1". Suppose the response has code "1", ten records and lastPage false. Then jsonArray becomes those ten records, allFlag is false, the footer shows its original load-more text with a working click listener, and the next load-more asks for "2".

Example two: same starting state, but the reload comes back null. Today, reaching this fallback with taskFinnish false would leave pageNo at 0. With the new lines, pageNo goes back to 3, taskFinnish becomes true and refreshing false. jsonArray, listItem and the footer are untouched, so the two pages stay on screen and tapping a row still opens the right record.

The field comments on jsonArray and pageNo currently say the array only starts as null and the page number only moves by one. Both become false, so I reword them to mention the refresh. The new fields get comments in the same style as the existing ones. The onCreate comment about taskFinnish blocking load-more stays true and now also covers refresh.

A test should pin down several cases. A handled refresh replaces the rows rather than appending them. A refresh returning an empty list clears the rows and shows the placeholder. A failed refresh keeps the rows and restores the old pageNo. A pull while taskFinnish is false starts no request. And after a refresh that follows a last-page state, the footer text is the inflated one again and load-more works.

@@ -53,8 +53,9 @@
     private View listViewFoot;
     private HkDialogLoading dialogLoading;
     /**
-     * Holds every record loaded so far, pages joined in request order, and stays null until the
-     * first non-empty page arrives; the empty-list check relies on that null.
+     * Holds every record loaded so far, pages joined in request order. It is null until the first
+     * non-empty page arrives, and again after a handled pull-down refresh until its page is added;
+     * the empty-list check relies on that null.
      */
     private JSONArray jsonArray;
     private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
@@ -74,8 +75,24 @@
     /**
      * Starts at 1 and is raised by one before each load-more request, so the second request asks
      * for pageNo "2". It is lowered again when a request is not handled, so that page is asked for again.
+     * A pull-down refresh sets it back to 1 and keeps the old value in pageNoBeforeRefresh.
      */
     int pageNo = 1;
+    /**
+     * True while a pull-down refresh request is running; its response replaces the loaded rows
+     * instead of being appended to them.
+     */
+    private boolean refreshing = false;
+    /**
+     * The pageNo in use when the refresh started, put back if the refresh is not handled so that
+     * load-more goes on where it was.
+     */
+    private int pageNoBeforeRefresh = 1;
+    /**
+     * The footer's load-more text as inflated, put back after a handled refresh because reaching
+     * the last page overwrites it.
+     */
+    private CharSequence footLoadMoreText;
     /**
      * Becomes true once the server reports the last page or an empty page comes back; from then on
      * onLoadingMore only hides and removes the footer.
@@ -101,7 +118,17 @@
 
     @Override
     public void onDownPullRefresh() {
-
+        // A refresh only starts when no request is in flight, so a late load-more page can never
+        // be joined onto the reloaded list.
+        if(!taskFinnish){
+            return;
+        }
+        // The loaded rows stay until the response is handled, so a failed refresh keeps them.
+        refreshing = true;
+        pageNoBeforeRefresh = pageNo;
+        pageNo = 1;
+        taskFinnish = false;
+        new EmRegListTask().execute();
     }
 
     @Override
@@ -157,6 +184,8 @@
     private void viewinit() {
         // The footer is inflated once and reused, removed and re-added around each page.
         listViewFoot = LayoutInflater.from(this).inflate(R.layout.listview_foot_load_more, null);
+        // The inflated load-more text is kept so a refresh can restore it after the last page.
+        footLoadMoreText = ((TextView)listViewFoot.findViewById(R.id.list_foot_load_more_txt)).getText();
         dialogLoading = new HkDialogLoading(this);
         // The dialog stays up until the first task's onPostExecute hides it, whether or not the
         // response was handled.
@@ -204,6 +233,11 @@
             // jsonArray still being null means even the first page was empty, so the blank
             // placeholder is shown instead of rows.
             if(jsonArray==null){
+                // After a refresh the adapter may still show the old rows, so they are cleared too.
+                listItem.clear();
+                if (mSimpleAdapter != null) {
+                    mSimpleAdapter.notifyDataSetChanged();
+                }
                 blankIcon.setVisibility(View.VISIBLE);
             }
         }
@@ -261,6 +295,15 @@
                         // allFlag is taken from the server's lastPage flag before the page is
                         // added; initlListData may still set it true when the page is empty.
                         allFlag = (Boolean) jsonObject.get("lastPage");
+                        if (refreshing) {
+                            // A handled refresh drops the loaded pages and starts over from this
+                            // page; the footer is removed because initList adds it back, and its
+                            // load-more text and the placeholder are reset.
+                            jsonArray = null;
+                            listViewId.removeFooterView(listViewFoot);
+                            ((TextView)listViewFoot.findViewById(R.id.list_foot_load_more_txt)).setText(footLoadMoreText);
+                            blankIcon.setVisibility(View.GONE);
+                        }
                         initlListData(list);
                         taskFinnish = true;
                     }
@@ -272,9 +315,15 @@
             // so the next load-more asks for page 3 again; a failed first request drops pageNo to
             // 0, so the next one asks for page 1.
             if (!taskFinnish) {
-                pageNo--;
+                if (refreshing) {
+                    // A failed refresh keeps the old rows, so paging goes on from the old pageNo.
+                    pageNo = pageNoBeforeRefresh;
+                } else {
+                    pageNo--;
+                }
                 taskFinnish = true;
             }
+            refreshing = false;
         }
 
         @Override
